The POI ranking board forgets which district the user picked. When the activity is recreated, for example on rotation, it goes back to the district it was opened with, or to the whole city, and the user has to pick again. The district button is unreliable too: it only names a district after a pick in the current activity instance, so a board opened for a district does not say which one it shows. The picked district should survive recreation, and the button should name the district option that matches the board whenever the options contain it.

The district a board is narrowed to has two sources in this activity. One is EXTRA_DISTRICT_CODE in the intent, which onCreate passes to viewModel.load. The other is the picker, whose listener calls viewModel.load with viewModel.state.cityCode and district.code. The activity itself keeps no record of which of the two applied last.

That is why recreation loses the pick. onCreate receives savedInstanceState but only hands it to super, and it then always calls load with the intent's extras. The intent still holds whatever the activity was opened with, so the last thing onCreate does is overwrite the user's choice. Even if the view model outlives a rotation with the right board in its state, this unconditional load asks for the wrong one.

The button label has the same cause. Its text is assigned in exactly one place, the picker's listener. A new activity instance inflates a new button with the text from the layout, and nothing sets it until the next pick. The same gap appears without any recreation: a board opened with a district code in the intent is narrowed from the start, yet its button never says so.

Take an intent with city code "110000" and district code "110105", and suppose the user then picks an option whose code is "110108". Today the pick calls load("110000", "110108") and the button shows that option's name. After a rotation, onCreate calls load("110000", "110105") and the button is back to its layout text. With the new lines, "110108" is written to the instance state, the new instance reads it back, and onCreate calls load("110000", "110108"). The options subscription then finds the option with code "110108" and puts its name on the button.

The second example is the same intent without any pick. The present lines load "110105" correctly but leave the layout text on the button. With the new lines districtCode is "110105" from the start, so as soon as districtOptions holds an entry with that code, the button takes its name.

So the activity needs one field, districtCode, that always holds the code the board is narrowed to. It starts from the saved state or the intent, the listener updates it on each pick, onSaveInstanceState writes it out, and both the load in onCreate and the label read it.

One alternative is to skip the load in onCreate when the view model already has a board. That would cover rotation at best, because a view model does not survive the process being killed, while the saved instance state does. It would also drop the refresh that recreation performs today. Another alternative is to write the pick back into the activity's intent. That works without a new key, but it blurs what the caller asked for with what the user chose later, so I prefer the instance state.

Null needs care when restoring. The listener passes district.code straight to load, whose district parameter accepts null, so an option may stand for the whole city by having a null code. If I restored with an elvis fallback from the saved string to the intent, picking such an option on a board opened for "110105" would bring "110105" back after rotation. I therefore test whether the bundle contains the key, and a stored null is restored as null. Only a missing bundle, or a bundle without the entry, falls back to the intent.

Order matters in onCreate. The subscription to districtOptions may deliver the current value as soon as it is registered, and after a rotation the view model probably still holds the options. districtCode must have its value by then, so I set it right after the list's layout manager, ahead of the subscriptions. In the listener I assign districtCode before calling load for the same reason: if load leads to another delivery of the options, the label must be looked up with the new code and not the previous one.

I look the name up in the options and do not save it alongside the code. A saved name would help after recreation but not for a district that comes from the intent, where only the code is known. The lookup serves both cases, and the button is hidden anyway while the options are empty, so there is no moment when a visible button waits for a name that a saved copy could have supplied.

When no option matches, I leave the button's text alone. A board for the whole city then normally keeps the layout text as it does now, and a picked name stays in place if a later option list happens not to contain that code. The comparison also lets a null districtCode match an option with a null code. If such an option exists, a board opened without a district will show its name, which is accurate, since that option loads the same board.

The listener keeps its direct assignment of district.name. Picking a district does not necessarily change districtOptions, so the subscription may not run again, and the label has to change at the moment of the pick. The pick is recorded before its load finishes, so if that load fails and the activity is recreated, the new instance tries the picked district again. That matches what the button says.

For callers nothing changes. The other ranking activity reads EXTRA_CITY_CODE and EXTRA_DISTRICT_CODE, and both keep their names and values. The new key is private to this activity and has its own string, so it cannot be mistaken for the intent key. The city code still comes from the intent on every onCreate, with a missing code becoming an empty string, because the picker only ever changes the district.

Tests should open the board with "110000" and "110105", pick another option, recreate the activity and check that the last load carries the picked code and that the button shows its name. A second case should pick an option with a null code, if the option type allows one, and check that the intent's district does not return. A third should open a board with a district code, supply options that contain it, and expect the name on the button without any click. A fresh launch should still load exactly the codes from the intent.

@@ -3,8 +3,11 @@
  * onCreate watches the view model's rankList twice: asyncSubscribe switches the status view for
  * loading and failure and, on success, has RankListLoadedHandler attach the adapter once through
  * initList; a selectSubscribe on the same field hands any non-null list to that adapter and shows
- * the content. districtOptions decides whether the district button is shown, and picking a
- * district in the popup reloads the board for the current city with that district's code.
+ * the content. districtOptions decides whether the district button is shown and which district
+ * it names, and picking a district in the popup reloads the board for the current city with that
+ * district's code. The activity keeps the code the board is narrowed to: it starts as the one
+ * from the intent, follows each pick and is saved with the instance state, so that a recreated
+ * activity loads the same board again.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
@@ -60,10 +63,18 @@
 
 /**
  * A city's POI ranking board (or one district's): loading and error in the status view, then the
- * places in rank order.
+ * places in rank order. A district picked by the user stays in effect when the activity is
+ * recreated, and takes precedence over the one in the intent.
  */
 class JediPoiRankActivity : AppCompatActivity(), JediView {
     private lateinit var listView: RecyclerView
+
+    /**
+     * Code of the district the board is narrowed to, or null when it covers the whole city.
+     * onCreate takes it from the saved state or the intent, and each pick in the popup replaces it.
+     */
+    private var districtCode: String? = null
+
     /**
      * True once initList has run; reading it before onCreate assigns listView throws
      * UninitializedPropertyAccessException.
@@ -80,6 +91,9 @@
         findViewById<DmtStatusView>(R.id.status_view).setBuilder(DmtStatusView.Builder.createDefaultBuilder(this))
         listView = findViewById(R.id.poi_rank_list)
         listView.layoutManager = LinearLayoutManager(this)
+        // Must be set before the subscriptions below, because the one on districtOptions looks up
+        // the button's name with it and may be called with the current options at once.
+        districtCode = initialDistrictCode(savedInstanceState)
         val viewModel = viewModel()
         viewModel.asyncSubscribe(PoiRankState::rankList, onLoading = RankLoadingStatusHandler(this),
             onFail = RankErrorStatusHandler(this), onSuccess = RankListLoadedHandler(this))
@@ -96,14 +110,41 @@
         // An empty option list hides the button, so a city without districts offers no picker.
         viewModel.selectSubscribe(PoiRankState::districtOptions) { options ->
             districtButton.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+            // Names the district in effect, whether it came from the intent or from an earlier
+            // pick. Without a matching option the button keeps the text it has.
+            val current = options.firstOrNull { it.code == districtCode }
+            if (current != null) {
+                districtButton.text = current.name
+            }
         }
         districtButton.setOnClickListener { chooseDistrict(it as TextView) }
-        // A missing city code becomes an empty string, and a missing district code is passed on as
-        // null.
-        viewModel.load(intent.getStringExtra(EXTRA_CITY_CODE) ?: "", intent.getStringExtra(EXTRA_DISTRICT_CODE))
-    }
-
-    /** Offers the city's districts in a popup; the one chosen narrows the board to it. */
+        // The city always comes from the intent, and a missing code becomes an empty string. The
+        // district may be an earlier pick; with no district in effect, null is passed on.
+        viewModel.load(intent.getStringExtra(EXTRA_CITY_CODE) ?: "", districtCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a pick covering the whole city is restored as well.
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+    }
+
+    /**
+     * The district to start with: the one in effect when the state was saved, otherwise the one
+     * from the intent. A saved null counts as a saved district code and does not fall back to the
+     * intent.
+     */
+    private fun initialDistrictCode(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_CODE)) {
+            return savedInstanceState.getString(STATE_DISTRICT_CODE)
+        }
+        return intent.getStringExtra(EXTRA_DISTRICT_CODE)
+    }
+
+    /**
+     * Offers the city's districts in a popup; the one chosen narrows the board to it and is kept
+     * in districtCode, from where it is saved with the instance state.
+     */
     private fun chooseDistrict(button: TextView) {
         val metrics = resources.displayMetrics
         // A new popup, sized to the full display, is built on each click.
@@ -111,6 +152,10 @@
         val viewModel = viewModel()
         popup.adapter.options = viewModel.state.districtOptions
         popup.adapter.listener = { district ->
+            // Recorded before the load, so that options delivered because of it are matched
+            // against the new district and not the previous one.
+            districtCode = district.code
+            // Set here too, since a pick need not change the options the subscription watches.
             button.text = district.name
             popup.dismiss()
             viewModel.load(viewModel.state.cityCode, district.code)
@@ -158,5 +203,11 @@
          */
         const val EXTRA_CITY_CODE = "city_code"
         const val EXTRA_DISTRICT_CODE = "district_code"
-    }
-}
+
+        /**
+         * Instance state key of the district in effect, kept apart from the intent key because the
+         * user may have picked another district since the activity was opened.
+         */
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+    }
+}
